The big-files scan only looks at the primary shared storage. On devices with a removable card or other extra storage volume, large old files on that volume are never reported. Those are often the biggest ones: videos, backups and downloads moved off internal storage. The scan should cover every storage volume the device currently has mounted, with the primary storage scanned first as today. The same size, age, hidden-folder and private-app-folder rules should apply on each volume. A file must never be reported twice, and cancelling must still stop the whole scan promptly.

Today findFile takes its single starting point from Environment.getExternalStorageDirectory() and hands it to walk together with a skip folder built as new File(root, "Android"). The recursion, the dot-name filter, the per-entry cancel check and the size and age test all work from that one root. The Context parameter that findFile receives is not used at all. So whatever else is mounted, such as an SD card under its own path, is simply outside the tree being walked. That is the gap.

Suppose a card is mounted at /storage/1A2B-3C4D and holds a 500 MB video last changed a year ago. The caller asks for minSize of 100 MB and minAge of 7 days. The present code walks only /storage/emulated/0 and never reports the video. After the change the scan also walks /storage/1A2B-3C4D. The video passes both length() >= minSize and lastModified() <= latestTime, so onFound receives a FileInfo with its absolute path on the card.

To find the other volumes I use what the platform already offers through the Context we are given: getExternalFilesDirs(null). It returns one app-specific files folder per shared storage volume, primary first, for example /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. Cutting each path at "/Android/" gives the volume root, so the list becomes /storage/emulated/0 and /storage/1A2B-3C4D. This needs no new permission beyond what reading shared storage already needs, and no library beyond the framework classes the file already imports.

The call exists only from KitKat on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Older devices keep exactly today's behaviour: a list holding only the primary root. That needs a new import for android.os.Build, plus ArrayList and List from java.util for the collected roots.

Entries in the returned array can be null when a volume exists but is not available, for example an unmounted card. Those are skipped. A path without "/Android/" after its first character gives no usable root and is skipped too, so an odd layout cannot turn into scanning from "/".

Duplicates are the main edge case. The primary volume shows up twice, once from Environment and once as the first getExternalFilesDirs entry. On some older devices a card is also mounted inside the primary tree, under a subfolder of it. If such a root were walked separately, every file in it would be reported twice, because the primary walk already descends into it. So each candidate root passes through a small check that drops it when its absolute path equals an already listed root or starts with a listed root plus File.separator. Because the primary root is listed first, a card nested inside it is dropped. The separator suffix keeps /storage/emulated/0 from swallowing a sibling such as /storage/emulated/00. The comparison uses absolute paths, not canonical ones. If a device hands out a symlinked form such as /sdcard from Environment and the real path from getExternalFilesDirs, the primary volume could still be walked twice. That has to be checked on such a device. On current versions both paths come from the same storage path and should match.

I considered an alternative the code itself suggests: scanning from a common parent such as /storage. That would reach unrelated mount points, emulated user folders the app cannot read, and would break the "Android folder directly under the root" rule that skipDir expresses. Driving the list from the platform's own notion of volumes keeps that rule meaningful. For each root, walk gets new File(root, "Android"), so every volume's private app folders are skipped exactly as the primary one's are today, and deeper folders named Android are still scanned. The walk method itself needs no change.

Cancellation stays prompt. walk already checks isCancelled before each entry. The loop over roots in findFile also checks it before starting the next volume, so a cancel during the primary walk does not trigger a listFiles on the card. An unreadable volume root still yields null from listFiles and that volume is silently dropped, the same policy walk already applies to any unreadable folder.

For callers nothing changes in signature. FindFileCallback still gets onFound calls and FileInfo keeps the same fields. The difference a caller will notice is more results, ordered primary storage first, then each further volume in the order the platform lists them. The class comment, the class javadoc, the findFile javadoc and the comment about the skipped Android folder all describe a single storage root today, so they are reworded to speak of each volume.

A test should pin down the root derivation. Given files folders for the primary volume and a card, the roots come out as the primary root and the card root in that order. A null entry is ignored. A files folder nested under the primary root adds nothing. A sibling path that only shares a prefix, like /storage/emulated/00, is kept. Below KitKat only the primary root is returned. On a device, a large old file placed on the card should be reported exactly once. Cancelling during the primary walk should produce no results from the card.

@@ -1,14 +1,16 @@
 /*
  * Scans shared external storage depth-first for large, old files and reports each match to a
  * FindFileCallback as soon as it is found. findFile turns the age limit into a latest allowed
- * modification time. walk then recurses from the storage root, skips dot-named entries and the
- * Android folder directly under the root, and checks the callback's cancel flag before each entry.
+ * modification time and collects the root of every storage volume, the primary one first. walk then
+ * recurses from each root, skips dot-named entries and the Android folder directly under that root,
+ * and checks the callback's cancel flag before each entry.
  * getMime derives each FileInfo's MIME type from the file extension. The singleton holds no scan
  * state.
  */
 package com.welvelix.photoeditor.tools.bigfiles.business;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
@@ -16,10 +18,13 @@
 import com.welvelix.photoeditor.tools.bigfiles.model.FindFileCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Walks the shared storage for files at least a given size and older than a given age.
+ * Walks the shared storage and any further storage volumes, such as a removable card, for files at
+ * least a given size and older than a given age.
  */
 public class BigFilesController {
     /**
@@ -43,18 +48,65 @@
     }
 
     /**
-     * Reports each file of at least minSize bytes last changed at least minAge ms ago. Hidden
-     * folders and the apps' private folders under Android are skipped.
+     * Reports each file of at least minSize bytes last changed at least minAge ms ago, on the
+     * primary shared storage first and then on every other available storage volume. Hidden
+     * folders and the apps' private folders under each volume's Android folder are skipped.
      */
     public void findFile(Context context, long minSize, long minAge, FindFileCallback callback) {
-        File root = Environment.getExternalStorageDirectory();
         // With minAge of 7 days, latestTime is now minus 604800000 ms, so a file changed 3 days
         // ago is newer and is left out. With minAge 0, every file not changed in the future
         // passes.
         long latestTime = System.currentTimeMillis() - minAge;
-        // Only this exact path is skipped, because File.equals compares paths. A folder named
-        // Android deeper in the tree is still scanned.
-        walk(root, new File(root, "Android"), minSize, latestTime, callback);
+        for (File root : getStorageRoots(context)) {
+            if (callback.isCancelled()) {
+                return;
+            }
+            // Each volume skips only the Android folder directly under its own root, because
+            // File.equals compares paths. A folder named Android deeper in the tree is still scanned.
+            walk(root, new File(root, "Android"), minSize, latestTime, callback);
+        }
+    }
+
+    /**
+     * Returns the primary storage root followed by the root of each other storage volume. A volume
+     * root is found by cutting the app's own files folder on that volume at its Android folder.
+     */
+    private static List<File> getStorageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        // getExternalFilesDirs exists from KitKat on. Older devices only get the primary root.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // A null entry stands for a volume that is not available now, such as an unmounted card.
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getAbsolutePath();
+            int androidIndex = path.indexOf("/Android/");
+            if (androidIndex <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, androidIndex));
+            if (!isCovered(roots, root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isCovered(List<File> roots, File candidate) {
+        // A root equal to or inside an already listed one would be walked twice and report every
+        // file in it twice, so it is left out.
+        String candidatePath = candidate.getAbsolutePath();
+        for (File root : roots) {
+            String rootPath = root.getAbsolutePath();
+            if (candidatePath.equals(rootPath) || candidatePath.startsWith(rootPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void walk(File dir, File skipDir, long minSize, long latestTime, FindFileCallback callback) {
